Each goods-source record carries its origin and destination only as separate province, city, area and address strings, and nothing reads them together. Every screen that shows a route has to glue the pieces itself, coping with missing parts and with cities whose province has the same name.

Let a record give readable text for its start, its end and its whole route. Let a loaded page be grouped by route, and let it list the postings that would bring a truck back from a given one. Existing accessors, stored values and the order of the page must stay as they are.

The class comment sums up the present state: all members are plain accessors with no checks or derived values. That suits a carrier of server data, but it leaves the central fact of a goods posting, where it goes from and to, scattered over separate strings. A caller that wants to show a route has to know which strings belong together and what to do when one is absent.

The area names show why that is awkward. They start as the empty string, yet the comment above them admits that this holds only until a setter stores null. A caller who joins the strings with plus signs therefore gets a stray gap in one case and the literal word null in the other. The initialiser hides the problem for untouched records without solving it.

I want the knowledge of how a place reads to live next to the strings it is made from. So the record gets startPlace and endPlace for province, city and area, two variants that append the street address, and routeText, which puts both ends together. All of them lean on one small helper, joinPlace, so that the start and the end cannot drift apart in how they treat gaps.

The helper trims each part, passes over anything null or blank, and passes over a part equal to the one it has just kept. The last rule is for cities that are their own province. Take a record with start_province "Shanghai", start_city "Shanghai", start_area_name null and start_address " Pier 4 ". Joining the getters with spaces today gives "Shanghai Shanghai null" followed by the untrimmed address. With the new methods startPlace gives "Shanghai" and startPlaceWithAddress gives "Shanghai Pier 4".

The repeat rule compares whole parts only. A city called "Jilin City" in a province called "Jilin" keeps both words, because they are different strings. I considered dropping a part that merely begins with the previous one, but that would throw away real information for the sake of tidiness, so exact equality is as far as I go.

For routeText the hard case is a posting with only one end known. Returning just the known place would leave the reader unable to tell an origin from a destination. I put a question mark in the missing position, so a record that only knows end_city "Wuhan" reads "? - Wuhan". When neither end is known the result is the empty string, since "? - ?" tells nobody anything and an empty string is easy for a caller to test.

On the page itself, listByRoute groups the loaded records under their route text. I use a LinkedHashMap so that routes come out in the order in which they first occur, and each group keeps the order of the page. The server probably sorts the page on purpose, and a plain HashMap would discard that. Three records reading A - B, C - D and A - B again give two groups, the first holding the first and third records. Records with no place at all share the empty key, so nothing silently vanishes from the page.

The second page-level question is the one a driver asks after picking a load: what can I carry home. returnPostings takes an outbound posting and collects the records that start in the city where it ends and end in the city where it starts. I compare at city level and leave areas out, because demanding the same district at both ends would reject most useful return loads.

Comparing the joined place texts would have been shorter, but it is wrong here. Two records that know only their province would have equal texts and count as the same city. sameCity therefore insists on a known city on both sides and then looks at the provinces. If both provinces are filled in they have to agree, which keeps apart two cities that share a name. If either is missing, the city alone decides, because absent data is no evidence of a difference.

An outbound posting from Wuhan to Changsha thus matches a record from Changsha to Wuhan, and it does not match one from Changsha to a record with no end_city. A posting that starts and ends in the same city would match itself, so returnPostings leaves out the very object it was given. That is an identity check: a second record with equal contents is still offered, which is right for two separate postings.

Before setList is called the list is null, and both page methods answer that with an empty collection, because asking a page that has not loaded yet is an ordinary situation. A null outbound posting is a mistake by the caller, and I let it fail as soon as there is a record to compare it with. Both results are new collections built on every call. Adding to or removing from them leaves the page alone, though the records inside are the same objects.

I keep the derived methods free of the get and is prefixes. These beans are probably filled, and perhaps written, by a JSON library, and some of those treat any method so named as a property. Names such as startPlace stay out of that, and the only new fields are static constants, so the data shape should remain what it is. I also leave the setters untouched: turning a stored null into an empty string there would change what existing getters return.

One assumption still has to be checked against real data: that start_province, start_city and their end counterparts carry display names. The naming suggests so, since areas distinguish an id from a name while these do not. If they carried codes, the return matching would still work but the route text would show numbers. The class comment and the area-name comment also need new wording, because the first becomes false and the second should point readers to the null-safe texts.

Tests should pin down the collapsed province and city, a null and a blank area name, and the address variants at both ends. For routeText I want one end missing and both ends missing. For the page I want a null list, the order of groups and of records inside them, a return match with one province absent, a rejection when both provinces are present and differ, and a same-city posting that is not offered as its own return load.

@@ -3,18 +3,35 @@
  * BaseIndexEntity. The outer fields hold route, vehicle, date and trip-status values plus two
  * photo strings, while list holds ListEntity records, each describing one posting with contact and
  * company details. Outer ids and vehicle codes are ints, but the same kinds of value inside each
- * record are Strings, so moving a value between the two levels needs a conversion. All members are
- * plain accessors with no checks or derived values.
+ * record are Strings, so moving a value between the two levels needs a conversion. The getters and
+ * setters are plain accessors with no checks. The route texts of a record, and the grouping and
+ * return-load lookup of a page, are derived from the stored values on each call.
  */
 package com.fenneren.api.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName: Goods_source_index
  * Description：全部货源
  */
 public class Goods_source_index extends BaseIndexEntity {
+
+    /**
+     * Stands between the province, city, area and address of one place.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+    /**
+     * Stands between the two ends of a route.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Takes the position of an end that is not known while the other one is.
+     */
+    private static final String UNKNOWN_PLACE = "?";
 
     /**
      * These int codes read 0 when never set, so an unset filter and a filter of 0 look the same to
@@ -38,7 +55,8 @@
     private String photo;
     private String photo_50;
     /**
-     * Null until setList; the same reference is kept and returned.
+     * Null until setList; the same reference is kept and returned. listByRoute and returnPostings
+     * read it without changing it.
      */
     private List<ListEntity> list;
 
@@ -134,6 +152,83 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Groups the loaded page by route text. Routes come in the order of their first posting, and
+     * postings keep their page order. Postings without any place share the empty key.
+     */
+    public Map<String, List<ListEntity>> listByRoute() {
+        Map<String, List<ListEntity>> routes = new LinkedHashMap<String, List<ListEntity>>();
+        if (list == null) {
+            return routes;
+        }
+        for (ListEntity entity : list) {
+            String route = entity.routeText();
+            List<ListEntity> postings = routes.get(route);
+            if (postings == null) {
+                postings = new ArrayList<ListEntity>();
+                routes.put(route, postings);
+            }
+            postings.add(entity);
+        }
+        return routes;
+    }
+
+    /**
+     * Lists the postings of the loaded page that lead back from the end of outbound to its start,
+     * in page order. The outbound posting itself is never among them.
+     */
+    public List<ListEntity> returnPostings(ListEntity outbound) {
+        List<ListEntity> postings = new ArrayList<ListEntity>();
+        if (list == null) {
+            return postings;
+        }
+        for (ListEntity entity : list) {
+            if (entity != outbound && entity.returnsFrom(outbound)) {
+                postings.add(entity);
+            }
+        }
+        return postings;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the known parts of a place. A part equal to the one before it is left out, so a city
+     * that is its own province is named once.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.length() == 0 || text.equals(last)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(text);
+            last = text;
+        }
+        return place.toString();
+    }
+
+    /**
+     * An unknown city equals no other. Provinces only count when both are known.
+     */
+    private static boolean sameCity(String province, String city,
+                                    String otherProvince, String otherCity) {
+        String knownCity = clean(city);
+        if (knownCity.length() == 0 || !knownCity.equals(clean(otherCity))) {
+            return false;
+        }
+        String first = clean(province);
+        String second = clean(otherProvince);
+        return first.length() == 0 || second.length() == 0 || first.equals(second);
     }
 
     /**
@@ -175,8 +270,8 @@
         private String start_area_id;
         private String end_area_id;
         /**
-         * Area names start as the empty string while the area ids stay null, so a caller can show
-         * the names without a null check until a setter stores null.
+         * Area names start as the empty string while the area ids stay null, but a setter can
+         * still store null in them. startPlace, endPlace and routeText cope with both.
          */
         private String start_area_name = "";
         private String end_area_name = "";
@@ -239,6 +334,20 @@
             this.start_address = start_address;
         }
 
+        /**
+         * Province, city and area of the start as one text; empty when none is known.
+         */
+        public String startPlace() {
+            return joinPlace(start_province, start_city, start_area_name);
+        }
+
+        /**
+         * The start place followed by its street address.
+         */
+        public String startPlaceWithAddress() {
+            return joinPlace(start_province, start_city, start_area_name, start_address);
+        }
+
         public String getEnd_address() {
             return end_address;
         }
@@ -247,6 +356,20 @@
             this.end_address = end_address;
         }
 
+        /**
+         * Province, city and area of the end as one text; empty when none is known.
+         */
+        public String endPlace() {
+            return joinPlace(end_province, end_city, end_area_name);
+        }
+
+        /**
+         * The end place followed by its street address.
+         */
+        public String endPlaceWithAddress() {
+            return joinPlace(end_province, end_city, end_area_name, end_address);
+        }
+
         public String getGoods_weight() {
             return goods_weight;
         }
@@ -383,6 +506,16 @@
             return end_city;
         }
 
+        /**
+         * True when this posting starts in the city where outbound ends and ends in the city
+         * where outbound starts. Areas and addresses are not compared.
+         */
+        public boolean returnsFrom(ListEntity outbound) {
+            return sameCity(start_province, start_city, outbound.end_province, outbound.end_city)
+                    && sameCity(end_province, end_city,
+                    outbound.start_province, outbound.start_city);
+        }
+
         public String getName() {
             return name;
         }
@@ -398,5 +531,20 @@
         public int getIs_true() {
             return is_true;
         }
+
+        /**
+         * Both ends of the posting as one text. A single unknown end is marked, so the known one
+         * still reads as start or end; with no end known the text is empty.
+         */
+        public String routeText() {
+            String start = startPlace();
+            String end = endPlace();
+            if (start.length() == 0 && end.length() == 0) {
+                return "";
+            }
+            return (start.length() == 0 ? UNKNOWN_PLACE : start)
+                    + ROUTE_SEPARATOR
+                    + (end.length() == 0 ? UNKNOWN_PLACE : end);
+        }
     }
 }
